A JRE bundle can only be given by its bare name. If someone enters the archive's real file name, ending in .tar.gz, the suffix is doubled and the bundle is not found. Accept both forms, in any letter case of the suffix; bare names must keep working.

toFileName appends TAR_GZ_SUFFIX to whatever it is given, so it assumes the caller has already cut the suffix off. findBundle makes the same assumption: it compares the raw name with getFullName of each bundle and, failing that, hands the last path component to JreEntry unchanged. A person who copies a path from a file manager naturally includes the extension. InstallerBuilder passes the same includedJre value to findBundle and to resolveFile, so both the entry and the file have to cope with it; fixing only one would leave the other wrong.

Take windows-amd64-11.0.2.tar.gz. Today toFileName gives windows-amd64-11.0.2.tar.gz.tar.gz, and findBundle compares and parses the name with the extension still on it, so the extension probably ends up in the version part. With the change, toFileName returns windows-amd64-11.0.2.tar.gz, and findBundle works with windows-amd64-11.0.2. The bare windows-amd64-11.0.2 still becomes windows-amd64-11.0.2.tar.gz and is still compared as it stands.

I could strip the suffix once and always append the lowercase form, but that would turn Foo.TAR.GZ into Foo.tar.gz, a different file on a case-sensitive file system. So I detect the suffix without regard to case, and toFileName keeps a name that has it exactly as typed. Only findBundle removes it, because there the name identifies an entry and not a file. Doing this inside the repository also spares each caller from normalising its input.

One result does change beyond the intended one: an archive really called something.tar.gz.tar.gz can no longer be reached as something.tar.gz and needs its full file name. I accept that, since such a name is almost certainly a mistake. Tests should pin down that findBundle gives an equivalent entry for the bare name, the suffixed name and a suffixed absolute path, that an uppercase suffix is recognised and its spelling kept for the file lookup, and that an unparseable name still gives null.

@@ -100,15 +100,17 @@
     }
 
     public JreEntry findBundle(String name) {
+        // The name may be given with or without the archive suffix; full names never include it.
+        String bundleName = toBundleName(name);
         for (JreEntry bundle : bundles) {
-            if (bundle.getFullName().equals(name)) {
+            if (bundle.getFullName().equals(bundleName)) {
                 return bundle;
             }
         }
         try {
             // When no scanned bundle matches, the last path component is parsed into a new entry
             // that is not added to the list. A name that cannot be parsed gives null.
-            return new JreEntry(new File(name).getName());
+            return new JreEntry(new File(bundleName).getName());
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -215,7 +217,17 @@
     }
 
     private String toFileName(String fullName) {
-        return fullName + TAR_GZ_SUFFIX;
+        // A name that already has the suffix is kept as typed, so that its letter case still
+        // matches the file on case-sensitive file systems.
+        return hasTarGzSuffix(fullName) ? fullName : fullName + TAR_GZ_SUFFIX;
+    }
+
+    private String toBundleName(String name) {
+        return hasTarGzSuffix(name) ? name.substring(0, name.length() - TAR_GZ_SUFFIX.length()) : name;
+    }
+
+    private boolean hasTarGzSuffix(String name) {
+        return name.toLowerCase().endsWith(TAR_GZ_SUFFIX);
     }
 
     /**
